Every method of the registration-approved view state spells out the same delivery sequence by hand, and each calls the view directly while replay goes through the command's own apply. So each screen call is written twice, and a mistake in one copy could make an attached view and one that attaches later receive different things. We want the sequence to exist once, and attached views to get each call exactly as replay delivers it. Nothing should change for presenters or views: same calls, arguments, order and replay rules. Comments should describe the new arrangement.

Each public method here does the same job in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. The header comment says as much, and the eight bodies bear it out. Only the command class and the call inside the loop differ from one method to the next.

The repetition is dull, but length is not the main trouble. The call to the view exists in two forms. The loop in setImage calls viewState.setImage(resId), while SetImageCommand.apply calls mvpView.setImage(resId) for a view that attaches later. The comment above that apply method promises that the two are the same, yet nothing in the code makes it so; it holds only because someone typed both correctly.

That is a weak arrangement for this particular class, whose whole purpose is that a late view ends up seeing what an attached one saw. Three methods take a CharSequence and two take a boolean named visible, so a wrong call pasted into a loop would still compile. If setTitle's loop called setDescription, attached views would be wrong and replay would be right, which is an awkward fault to track down because it vanishes after the view is recreated.

The order of the steps carries meaning too. In openProfile the command is queued before the check for views, so a call made with nothing attached is still waiting for the next view. The early return matters just as much there, because afterApply removes that command under its strategy. Today this reasoning sits as comments in two methods, while the other six rely on having been copied faithfully.

So I want one private method that takes a ViewCommand<RegistrationApprovedView> and runs the whole sequence, and public methods that do nothing except build their command and hand it over. I call it applyToViews. Inside the loop it calls command.apply(view), so the direct call disappears and the command becomes the only place that knows which view method to invoke and with what arguments.

I did consider a smaller step, in which the shared method takes the command and also a callback that makes the view call. That would gather the ordering in one place but keep the duplicate call, merely moved from a loop into a lambda. The commands already hold their arguments and already know how to repeat the call, so a second description of it has no use. Going through apply removes the duplication that can actually cause a mismatch.

Another possibility is a shared parent class that other view states could extend as well. Other screens probably have the same shape, but I would have to check that, and it would alter the inheritance of a class that presenters work with. A private method in this class solves the problem where it stands and leaves that question open for later.

Take setImage(7) with one view attached. Under the present lines a SetImageCommand is built with resId 7, it goes to beforeApply, the loop calls setImage(7) on the view from the method's own parameter, and the command goes to afterApply. Under the new lines the same command is built and goes through the same two calls, but the view gets setImage(7) from the command's resId field. The view sees one call with the value 7 either way, and now a later view's call comes from the very same line.

Now take openProfile() with no view attached. At present beforeApply receives the command, hasNotView() returns true, and the method returns without reaching the loop or afterApply. In applyToViews the same command meets the same check at the same point, so it stays queued. If I moved the check above beforeApply the request would be lost, and if I dropped the return, afterApply would take the command out before anyone had received it. Both points deserve a comment on the shared method, since all eight calls now depend on them.

The text arguments need a moment's thought, because setDescription deliberately keeps the CharSequence it was given and does not make a String copy, so that spans survive. The loop currently passes the method's own description, whereas the new route passes whatever the command kept. The comment there says the command holds the object that was passed in, so an attached view still receives the same instance, spans included. The title and start button title commands should follow the same pattern, and a test can confirm that cheaply.

The interaction between commands stays as it is. Content and progress visibility remain separate command classes, and so do setImage and setImageUrl, whose comment says both are replayed in the order they were last called. I leave that rule alone. It might be worth asking whether a resource image should supersede a URL, but that would change what a late view receives, and this work is meant to leave that untouched.

Several comments have to move or be reworded. The header describes each method as running all the steps, which will be true only of the shared method. The remark in setImage about returning early refers to a return that will no longer be in that method, so its content belongs beside the check in applyToViews. The comment on SetImageCommand.apply compares it with a direct call that ceases to exist, so it should say that attached views and replay both come through it.

As for compatibility, no public signature changes, and the command classes keep their names, fields and constructors. The new method is private, so it adds nothing for callers to learn. Exceptions behave as before: if a view throws inside the loop, the remaining views are skipped and afterApply is not reached, which is what happens now. The one observable difference is an extra pair of frames in a stack trace between the presenter's call and the view.

A test should use a recording fake of RegistrationApprovedView. With two views attached, every one of the eight methods should produce exactly one matching call on each, with the argument passed in; for the three text methods I would assert the same instance, not just equal text. Then, with no view attached, I would call openProfile and setImage(7), attach a view and expect both, attach another and expect only setImage(7). That pins the queue-before-check order and the early return, the two things that a careless change to the shared method would break for every call at once.

@@ -1,10 +1,11 @@
 /*
  * Records each call a presenter makes on the registration-approved screen as a command object and
- * passes it on to every attached view. Each method runs the same steps in the same order: build
- * the command, hand it to viewCommands.beforeApply, stop if no view is attached, call the method
- * on every view, then hand the command to afterApply. The commands carry the call's arguments in
- * public final fields, and their apply methods repeat the call. This is how kept state reaches a
- * view that attaches after the call was made.
+ * passes it on to every attached view. Each public method only builds its command; applyToViews
+ * then runs the shared steps: hand the command to viewCommands.beforeApply, stop if no view is
+ * attached, apply the command to every view, then hand it to afterApply. The commands carry the
+ * call's arguments in public final fields, and their apply methods are the only place where the
+ * view is called. Attached views and views that attach after the call was made are therefore
+ * served by the same code.
  */
 package com.zenberel.delivery.ui.waiting_page.approved;
 
@@ -21,31 +22,17 @@
 public class RegistrationApprovedViewState extends MvpViewState<RegistrationApprovedView> implements RegistrationApprovedView {
     @Override
     public void openProfile() {
-        OpenProfileCommand command = new OpenProfileCommand();
-        // The command is queued before the view check, so a call made while no view is attached
-        // still reaches the next view. Under this strategy afterApply removes the command.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.openProfile();
-        }
-        viewCommands.afterApply(command);
+        // Under this command's strategy afterApply removes it, so it reaches the attached views,
+        // or the next one to attach, and is not replayed after that.
+        applyToViews(new OpenProfileCommand());
     }
 
     @Override
     public void setImage(int resId) {
-        SetImageCommand command = new SetImageCommand(resId);
-        // Under AddToEndSingleStrategy this drops the earlier kept command of the same class
-        // before adding the new one. For example, calling setImage with one resource and then
-        // another keeps only the second for replay.
-        viewCommands.beforeApply(command);
-        // Unlike openProfile, afterApply does not remove this command, so returning early here
-        // changes nothing about what a later view receives.
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setImage(resId);
-        }
-        viewCommands.afterApply(command);
+        // Under AddToEndSingleStrategy beforeApply drops the earlier kept command of the same
+        // class before adding the new one. For example, calling setImage with one resource and
+        // then another keeps only the second for replay.
+        applyToViews(new SetImageCommand(resId));
     }
 
     @Override
@@ -54,70 +41,53 @@
         // independently. For example, setProgressVisible(true) then setContentVisible(false)
         // replays both, while setContentVisible(true) then setContentVisible(false) replays only
         // false.
-        SetContentVisibleCommand command = new SetContentVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setContentVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new SetContentVisibleCommand(visible));
     }
 
     @Override
     public void setDescription(CharSequence description) {
         // The command holds the CharSequence that was passed in rather than a String copy, so any
         // spans it carries survive replay.
-        SetDescriptionCommand command = new SetDescriptionCommand(description);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setDescription(description);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new SetDescriptionCommand(description));
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setProgressVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new SetProgressVisibleCommand(visible));
     }
 
     @Override
     public void setStartButtonTitle(CharSequence title) {
-        SetStartButtonTitleCommand command = new SetStartButtonTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setStartButtonTitle(title);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new SetStartButtonTitleCommand(title));
     }
 
     @Override
     public void setImageUrl(String url) {
         // setImage and setImageUrl use separate command classes, so each keeps its own latest
         // value. Both are replayed, in the order they were last called.
-        SetImageUrlCommand command = new SetImageUrlCommand(url);
+        applyToViews(new SetImageUrlCommand(url));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        applyToViews(new SetTitleCommand(title));
+    }
+
+    /**
+     * Runs one command through the steps that every call on this view state shares. Attached views
+     * are called through the command's own apply method, which is also what replay uses, so an
+     * attached view and a later one get the same call with the same arguments.
+     */
+    private void applyToViews(ViewCommand<RegistrationApprovedView> command) {
+        // The command is queued before the view check, so a call made while no view is attached
+        // still reaches the next view.
         viewCommands.beforeApply(command);
+        // Without a view, afterApply must not run: it would remove an openProfile command that
+        // nobody has received yet. For the commands that afterApply keeps, returning early
+        // changes nothing about what a later view receives.
         if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setImageUrl(url);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationApprovedView viewState : views) {
-            viewState.setTitle(title);
+        for (RegistrationApprovedView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -163,8 +133,8 @@
         }
 
         /**
-         * apply makes the same call the view state made directly, so a replayed command and a live
-         * call reach the view the same way.
+         * Both a live call and a replayed command reach the view through this method, so the two
+         * cannot differ.
          */
         @Override
         public void apply(RegistrationApprovedView mvpView) {
